Every progress callback rebuilds the whole received-files list. With many files and frequent updates, each row is rebound on every tick: title, icon and click listener, not just the row whose progress moved. An update that repeats the same value still refreshes everything. Marking unfinished rows as failed also refreshes every row.

Updates should redraw only the rows whose progress actually changed, and in those rows only the progress bar, status text and size text. If rows were added to or removed from the shared list without telling the adapter, a full refresh must still happen.

Today `updateProgress` does two things. It calls `setProgressFor`, which walks every row and writes the new value into each row whose file path matches. Then it calls `notifyDataSetChanged`. `resetUnfinished` ends the same way: it turns every row below 100 into -1 and calls `notifyDataSetChanged`. So each progress tick for a single file makes the RecyclerView treat every row as stale. It rebinds all of them, which sets the title again, looks up the icon again and creates a new click listener for each row. The full notify also throws away the item animator's knowledge of which rows changed, so the bars cannot just move in place.

The receiving screen calls `updateProgress` for each progress step of each file, and again with 100 or -1 when a file finishes or fails. The cost of a tick therefore grows with the number of rows. Most of that work only repeats what is already on screen. Nothing in the current code checks whether the value changed at all, so repeating the same percentage still rebinds everything.

RecyclerView already supports what is needed here. `notifyItemChanged(position, payload)` rebinds one row and passes the payload to the three-argument `onBindViewHolder`. That overload can then redo only the part that depends on progress. I want a single private payload object that means "only progress changed". The full bind keeps handling everything else.

To get there, the progress-dependent half of the current `onBindViewHolder` becomes its own private `bindProgress(holder, item)`. It holds the total size string, the failed, completed and in-progress branches, and the estimated received size. Those lines move over unchanged, with the same texts, colours and visibility rules. The only difference is that `bindProgress` reads `file` from `item.transfer` itself. The full `onBindViewHolder` then sets title, icon and click listener and calls `bindProgress`. The icon and listener are now set before the status views rather than after, which makes no visible difference. The payload overload calls `bindProgress` when the payload list contains the progress marker. With an empty or unknown payload list it falls back to the full bind, as RecyclerView expects.

Working out which rows changed needs positions, and the current `setProgressFor` works with a for-each loop and returns nothing. I leave its public signature and behaviour alone. It still updates every matching row, still treats two null paths as equal through `TextUtils.equals`, and still does not touch the view. It now delegates to a private `applyProgress` that walks by index. That helper returns the positions whose stored value was different from the new one, and writes the value only in that case, since writing an equal value is a no-op anyway. `updateProgress` passes those positions on to the notifying step.

The harder part is that the adapter does not own its list. `setItems` keeps the caller's list as it is, and the receiving screen keeps adding to and iterating over that same `fileItems` list. A row-level notification is only correct if the RecyclerView's idea of the row count matches the list. If the caller added or removed rows without calling `setItems`, calling `notifyItemChanged` on that out-of-step state can leave the RecyclerView inconsistent. The old full refresh quietly covered this case.

So the adapter remembers the count it last reported. `setItems` records it before its `notifyDataSetChanged`. The shared notifying step compares that record with `getItemCount()`. If they differ, it records the new count and falls back to `notifyDataSetChanged`. Only when they agree does it send `notifyItemChanged(position, PAYLOAD_PROGRESS)` for each changed position. A count mismatch also refreshes when no row changed, so a silent add still shows up at the next update, as it does today.

An alternative is to keep `notifyDataSetChanged` and just skip it when nothing changed. That removes the redundant ticks, but a real tick would still rebind every row. A second option is to diff the whole list with DiffUtil. That does not fit, because the old and new list are the same shared object, so there is nothing to compare against. Per-position notifications with a payload are the smallest change that targets the actual cost.

For `resetUnfinished`, the stored values must stay exactly as today. Every row below 100, including a row already at some other negative value, ends at -1. The screen only needs refreshing for rows that were at 0 or above, though. A row that was already negative already shows the failed look, the red status and the "0B/" size, and -1 shows the same thing. The method collects those positions and hands them to the same notifying step. When every row is already finished or failed, it now sends no notification, where before it sent a full one.

Here is a concrete case with twenty rows, where row 3's file moves from 40 to 41. Today that gives one full refresh and twenty binds. After the change, `applyProgress` returns [3], the count still matches, and one `notifyItemChanged(3, payload)` leads to one `bindProgress`. That call sets the bar to 41 and the size text to 41 percent of the length over the total. A second `updateProgress` with 41 returns an empty list and does nothing.

A second case is `resetUnfinished` on rows with progress {100, 30, -1, 0}. Today the values become {100, -1, -1, -1} and all four rows rebind. After the change the values are the same {100, -1, -1, -1}, and only positions 1 and 3 are notified.

`getStatusCounts` reads only the stored values, so it returns the same arrays as before, {4, 1, 3} in that second example. The estimate of the received size is untouched. The comments need mending where they describe refresh behaviour. The file header should say that updates refresh only affected rows. The note on `items` should say when outside changes to the shared list are noticed. `resetUnfinished` should say which rows are redrawn. `setProgressFor`'s comment stays true as written.

One more detail: the index loop goes to `getItemCount()`, which is `ListUtils.size(items)`. That probably treats a null list as empty, where the for-each loop would have thrown.

Tests should pin down the following. A repeated identical value produces no notification. A changed value produces exactly one item-changed notification per matching row, with the payload. A grown or shrunk shared list produces a full refresh. `resetUnfinished` leaves the same stored values as before and notifies only rows that were at 0 or above. A payload bind changes the bar, status and size but not the title or listener.

@@ -1,7 +1,8 @@
 /*
  * Lists received files in a RecyclerView. Each row's progress value decides its look: a negative
  * value means failed, 100 or more means completed, and anything else shows a bar with an estimated
- * received size. Progress updates find rows by file path. A tap resolves the file through
+ * received size. Progress updates find rows by file path and redraw only the rows whose progress
+ * actually changed, and in those rows only the progress-dependent views. A tap resolves the file through
  * TransferStorage at click time and opens it, and getStatusCounts summarizes the finished and
  * unfinished rows.
  */
@@ -39,10 +40,24 @@
 
 public class ReceiveFileAdapter extends RecyclerView.Adapter<ReceiveFileAdapter.ReceiveViewHolder> {
   /**
-   * setItems stores the given list as it is, without copying, so later changes the caller makes
-   * show up at the next notify.
+   * setItems stores the given list as it is, without copying. Rows added or removed by the caller
+   * are noticed at the next progress update, which then refreshes the whole list; other changes to
+   * a row show when that row is next bound.
    */
   public List<ReceiveItem> items = new ArrayList<>();
+
+  /**
+   * Payload sent with row notifications when only the progress of a row changed, so the bind can
+   * leave the title, icon and click listener as they are.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+
+  /**
+   * Row count last reported to the RecyclerView. Since the list is shared with the caller, a
+   * different count means rows were added or removed without notice and row-level notifications
+   * would be out of step, so a full refresh is used instead.
+   */
+  private int notifiedCount = 0;
 
   /**
    * progress is a percentage; a negative value marks a failed file.
@@ -59,6 +74,7 @@
 
   public void setItems(List<ReceiveItem> items) {
     this.items = items;
+    notifiedCount = getItemCount();
     notifyDataSetChanged();
   }
 
@@ -67,11 +83,26 @@
    * is updated, but the view is not refreshed.
    */
   public final void setProgressFor(FileTransfer fileTransfer, int progress) {
-    for (ReceiveItem file : items) {
+    applyProgress(fileTransfer, progress);
+  }
+
+  /**
+   * Sets the progress of every row whose path matches and returns the positions of the rows whose
+   * progress actually changed.
+   */
+  private List<Integer> applyProgress(FileTransfer fileTransfer, int progress) {
+    List<Integer> changed = new ArrayList<>();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      ReceiveItem file = items.get(i);
       if (TextUtils.equals(file.transfer.getFilePath(), fileTransfer.getFilePath())) {
-        file.progress = progress;
+        if (file.progress != progress) {
+          file.progress = progress;
+          changed.add(i);
+        }
       }
     }
+    return changed;
   }
 
   @Override
@@ -87,21 +118,47 @@
     return new ReceiveViewHolder(v);
   }
 
+  /**
+   * Updates every row whose path matches and redraws only those whose progress changed; repeating
+   * the current value redraws nothing.
+   */
   public void updateProgress(FileTransfer fileTransfer, int progress) {
-    setProgressFor(fileTransfer, progress);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Every row below 100, including rows still at 0, is marked as failed.
+    notifyRowsChanged(applyProgress(fileTransfer, progress));
+  }
+
+  /**
+   * Every row below 100, including rows still at 0, is marked as failed. Only rows that were not
+   * already failed are redrawn, since a failed row looks the same whatever its negative value.
    */
   public void resetUnfinished() {
-    for (ReceiveItem item : items) {
+    List<Integer> changed = new ArrayList<>();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      ReceiveItem item = items.get(i);
       if (item.progress < 100) {
+        if (item.progress >= 0) {
+          changed.add(i);
+        }
         item.progress = -1;
       }
     }
-    notifyDataSetChanged();
+    notifyRowsChanged(changed);
+  }
+
+  /**
+   * Redraws the progress of the given rows only, unless the row count no longer matches the one
+   * last reported, in which case the whole list is refreshed.
+   */
+  private void notifyRowsChanged(List<Integer> positions) {
+    int count = getItemCount();
+    if (count != notifiedCount) {
+      notifiedCount = count;
+      notifyDataSetChanged();
+      return;
+    }
+    for (int position : positions) {
+      notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
   }
 
   /**
@@ -129,10 +186,30 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull ReceiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_PROGRESS)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindProgress(holder, items.get(position));
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ReceiveViewHolder holder, int position) {
     ReceiveItem item = items.get(position);
     FileTransfer file = item.transfer;
     holder.title.setText(file.getFileName());
+    holder.icon.setImageResource(FileIconHelper.INSTANCE.getIconResId(item.transfer.getFilePath()));
+    bindOpenListener(holder.itemView, file);
+    bindProgress(holder, item);
+  }
+
+  /**
+   * Binds the views that depend on the row's progress: the bar, the status text and the size text.
+   */
+  private void bindProgress(@NonNull ReceiveViewHolder holder, ReceiveItem item) {
+    FileTransfer file = item.transfer;
     String totalSize =
         FileSizeFormatter.formatSizeWithUnits(
             file.getFileLength(), 2, FileSizeFormatter.SHORT_UNITS);
@@ -162,8 +239,6 @@
               file.getFileLength() * (item.progress) / 100, 2, FileSizeFormatter.SHORT_UNITS);
       holder.size.setText(gotSize + "/" + totalSize);
     }
-    holder.icon.setImageResource(FileIconHelper.INSTANCE.getIconResId(item.transfer.getFilePath()));
-    bindOpenListener(holder.itemView, file);
   }
 
   /**
